The route helper downloads the whole directions answer but only turns it into a list of points. Screens that draw a route also want to tell the user how far it is and how long it takes. Today every caller would have to dig through the XML itself. That is easy to get wrong, because each step also carries its own distance and duration. Please let the same Document that feeds the point list also give the route's total distance and total travel time, as the numeric values from the answer, summed over all legs.

Today the class has two jobs. getDocument fetches and parses the directions XML into a Document, and getDirection walks every step element of that Document to build a flat list of LatLng points. Nothing else in the answer is read. The only place that uses the point list builds a Document for a driving route and passes it straight to getDirection. A caller that also wants the length or duration of that route must query the Document itself.

That query is easy to get wrong. The answer probably nests a distance and a duration element, each with a value child, both directly under each leg and again under every step of that leg. getElementsByTagName searches all descendants in document order. So asking the Document or a leg for "distance" returns the step distances first, and the leg's own distance comes only after all of its steps. Asking for "value" is no better, because value appears under both distance and duration.

Take one leg with two steps whose distance values are 1200 and 800, and a leg distance of 2000. A caller who reads doc.getElementsByTagName("distance").item(0) gets 1200, which is only the first step. With the new lines the first leg's direct distance child is found and the result is 2000. If the answer has a second leg with a distance of 3500, the new total is 5500. The existing getDirection already treats steps from every leg as one continuous route, so a route total should likewise add up every leg.

I am adding two public methods that take the same Document getDirection takes. One returns the summed distance values and the other the summed duration values. Both are longs, and both go through one private helper that loops over the leg elements. I considered walking the step elements as getDirection does and summing their values. But the leg totals are what the service itself reports, and summing steps would repeat work the answer has already done. I also considered reading the text child. That is a formatted string shaped by the units parameter in the URL, so it is no good for arithmetic. The value child is a plain integer, probably metres and seconds.

To avoid the descendant search I need a small helper that looks only at the direct element children of a parent and returns the first one with the given name. It walks getFirstChild and getNextSibling and checks for Node.ELEMENT_NODE, so org.w3c.dom.Node has to be imported next to the other DOM imports. Once the leg's own distance or duration element is found, reading its value through the existing getText is safe, because that element has exactly one value child. The text is trimmed before Long.parseLong, since unlike Double.parseDouble that method does not accept surrounding whitespace.

For edge cases, an answer with no leg elements, such as one reporting that no route was found, yields 0 from both methods. That matches getDirection returning an empty list for an answer with no steps. If a leg lacks the requested element, the child helper returns null and getText then throws NullPointerException. That is the same behaviour getLocation has for a missing location, and I say so in the helper's comment. A null Document is still not accepted. The comment in getDocument's catch block names only getDirection as the consumer that rejects null, so I widen it to cover the two new methods. The header comment describing the class also gains a sentence about the totals and the methods the Document now feeds.

Nothing existing changes behaviour. getDocument builds the same URL and returns the same Document or null. getDirection produces the same points in the same order. decodePoly, which another parser calls statically, is untouched. The driving-route caller keeps compiling and getting the same list.

A test should parse a small XML string with two legs, each holding two steps that carry their own distance and duration values, and check that the totals equal the sum of the two leg values and not of any step values. It should also check that an answer with no legs gives 0, and that whitespace around a value is tolerated.

@@ -1,10 +1,11 @@
 /*
  * Builds a directions request from two coordinates and a travel mode, downloads the XML answer and
  * parses it into a DOM Document, then flattens every step of that answer into one ordered list of
- * LatLng points. getDocument must run first, and its Document feeds getDirection. getDirection
- * reads each step's start and end locations through getLocation and getText, and hands the step's
- * encoded points string to decodePoly. getDocument blocks on network I/O, so Android requires it
- * to run off the main thread.
+ * LatLng points. It can also total the distance and travel time of the route's legs. getDocument
+ * must run first, and its Document feeds getDirection, getDistanceValue and getDurationValue.
+ * getDirection reads each step's start and end locations through getLocation and getText, and
+ * hands the step's encoded points string to decodePoly. getDocument blocks on network I/O, so
+ * Android requires it to run off the main thread.
  */
 package com.valrarix;
 
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -49,7 +51,8 @@
 			return doc;
 		} catch (Exception e) {
 			// Any exception from opening, reading or parsing ends here and null is returned.
-			// getDirection does not accept null, so callers must check for it.
+			// getDirection, getDistanceValue and getDurationValue do not accept null, so callers
+			// must check for it.
 			Log.e("GMapV2GetRouteDirection", "getDocument: " + e.toString());
 		}
 		return null;
@@ -70,6 +73,45 @@
 			points.add(getLocation(step, "end_location"));
 		}
 		return points;
+	}
+
+	/**
+	 * The route's total length, summed over the value of each leg's own distance element. An
+	 * answer with no leg elements yields 0.
+	 */
+	public long getDistanceValue(Document doc) {
+		return sumLegValues(doc, "distance");
+	}
+
+	/**
+	 * The route's total travel time, summed over the value of each leg's own duration element. An
+	 * answer with no leg elements yields 0.
+	 */
+	public long getDurationValue(Document doc) {
+		return sumLegValues(doc, "duration");
+	}
+
+	private long sumLegValues(Document doc, String name) {
+		long total = 0;
+		// Every step also has distance and duration elements, and getElementsByTagName would
+		// return those first, so only the element directly under each leg is read.
+		NodeList legs = doc.getElementsByTagName("leg");
+		for (int i = 0; i < legs.getLength(); i++) {
+			Element own = getChild((Element) legs.item(i), name);
+			total += Long.parseLong(getText(own, "value").trim());
+		}
+		return total;
+	}
+
+	private Element getChild(Element parent, String name) {
+		// Only direct children are searched. If none has the name, null is returned and the next
+		// getText call throws NullPointerException.
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+				return (Element) n;
+			}
+		}
+		return null;
 	}
 
 	private LatLng getLocation(Element step, String name) {
